The paging logic of the category grid is spread out and partly duplicated. The "is there another page" rule is written inline in the last-item callback. The manual refresh clears the list itself even though loading page 1 already does that. loadPage also hides the content, empties the list and builds request parameters before it checks whether a request is already running, so a call that ends up doing nothing still does that work. Please consolidate this so each rule lives in one place and skipped calls do nothing. Paging results, request parameters and refresh behaviour must stay exactly as they are.

Right now loadPage starts by calling setContentShown(showProgress), clearing items when page is 1, and filling a RequestParams with pagesize, page and mp_no. Only after all that does it look at loading, and if a request is in flight the method quietly falls through. So the work before the guard is wasted whenever the last-item listener fires repeatedly during a load, which is exactly the case the guard exists for. The order also makes the method harder to read, because the side effects come before the check.

The refresh path repeats part of this. setRefreshConnect sets loading to false and page to 1, calls items.clear(), and then calls loadPage(false). But loadPage already clears items whenever page is 1, so the explicit clear in setRefreshConnect duplicates that rule. The "more pages" test, ((page - 1) * pageSize) <= totalCount, sits inline in onLastItemVisible with a long comment explaining it. That rule belongs next to the paging state, not inside an anonymous listener.

My plan has three parts. Everything loadPage does now happens inside the loading == false branch, right after loading is set to true: setContentShown, the page-1 clear, and building the params. The page-1 clear becomes the only place items are emptied for a restart, so setRefreshConnect just resets loading and page and calls loadPage. The paging condition moves into a small private hasMorePages method, and the listener calls it.

I am not inverting the guard into an early return. That would look cleaner, but it would re-indent the whole onConnectPager callback block for no real gain. Moving the few lines into the existing branch keeps the change small.

Now I have to check that moving setContentShown and the clear under the guard changes nothing visible. When loading is true, the call that set it has already run setContentShown with the same false argument, since every caller passes false. The content stays hidden until that request's onConnectFinesh shows it, so skipping the repeated hide is harmless. For the clear, consider a call where page is 1 and loading is true. The in-flight request was itself a page-1 request and cleared items when it was sent. Nothing adds to items except onConnectOk, and that also increments page. So items is still empty in that state, and skipping the clear leaves it as it was.

For the refresh, loading is forced to false first, so loadPage always takes the branch. With page at 1 it clears items before sending, just as the explicit clear did a moment earlier. The stale reply is still dropped by the requestCount comparison, which I am not touching.

hasMorePages must keep the exact comparison, including <=, and must not tidy it into a stricter bound. With totalCount 70 and pageSize 32, page 2 gives 32 <= 70 and page 3 gives 64 <= 70, so both load. Page 4 gives 96 > 70 and stops, as before. With totalCount 64, page 3 gives 64 <= 64 and still sends one more request that returns an empty list. That quirk is part of today's behaviour and stays. The comments on the listener, on loadPage and on setRefreshConnect need rewording so they no longer say that showProgress goes straight to setContentShown or that the refresh clears items itself.

A test should cover three things. First, with loading true, a last-item callback neither hides content, empties items, nor issues a request. Second, setRefreshConnect during an in-flight page-2 request leaves items empty, sends page 1 with pagesize 32 and the same mp_no, and ignores the old reply. Third, hasMorePages returns true for page 3 and false for page 4 when totalCount is 70.

@@ -167,10 +167,9 @@
 		gridView.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads another page while (page - 1) * pageSize does not exceed totalCount; with
-				// totalCount 70, page 2 checks 32, page 3 checks 64, and page 4 checks 96 and
-				// stops.
-				if( ((page - 1) * pageSize ) <= totalCount ){
+				// Loads another page while hasMorePages allows it; a call made while a request is
+				// running leaves loadPage without effect.
+				if( hasMorePages() ){
 
 					//통신 실행... 
 					CustomLog.e( "통신 실행!  " );
@@ -186,24 +185,27 @@
 	}
 
 	/**
-	 * Requests the current page and appends its list to items; showProgress goes straight to
-	 * setContentShown, and onConnectFinesh later calls setContentShown(true).
+	 * Requests the current page and appends its list to items unless a request is already
+	 * running; showProgress then goes to setContentShown, and onConnectFinesh later calls
+	 * setContentShown(true).
 	 */
 	private void loadPage( Boolean showProgress ){
-		setContentShown( showProgress );
-		// Page 1 starts a fresh list, so old items are dropped before the request is sent.
-		if( page == 1 ){
-			items.clear();
-		}
-		RequestParams params = new RequestParams();
-		params.put( "pagesize", pageSize );
-		params.put( "page", page );
-		params.put( "mp_no" , mpNo );
-
 		// Only one request runs at a time, so repeated last-item callbacks cannot ask for the same
-		// page twice. Only the latest request's reply is used.
+		// page twice; a call made while one runs changes nothing. Only the latest request's reply
+		// is used.
 		if( loading == false ){
 			loading = true;
+			setContentShown( showProgress );
+			// Page 1 starts a fresh list, so old items are dropped before the request is sent;
+			// this also covers the restart from setRefreshConnect.
+			if( page == 1 ){
+				items.clear();
+			}
+			RequestParams params = new RequestParams();
+			params.put( "pagesize", pageSize );
+			params.put( "page", page );
+			params.put( "mp_no" , mpNo );
+
 			// Each request captures its own number; both callbacks compare it with requestCount
 			// and ignore the reply once a newer request has started.
 			final int request = ++requestCount;
@@ -299,13 +301,20 @@
 		}
 	}
 	/**
-	 * Starts over from page 1. loading is cleared so an in-flight request does not block the
-	 * reload; that request's reply is then dropped.
+	 * Whether another page may be requested: (page - 1) * pageSize must not exceed totalCount;
+	 * with totalCount 70, page 2 checks 32, page 3 checks 64, and page 4 checks 96 and stops.
+	 */
+	private boolean hasMorePages(){
+		return ((page - 1) * pageSize ) <= totalCount;
+	}
+
+	/**
+	 * Starts over from page 1, for which loadPage empties items. loading is cleared so an
+	 * in-flight request does not block the reload; that request's reply is then dropped.
 	 */
 	public void setRefreshConnect(String msg) {
 		loading = false;
 		page = 1;
-		items.clear();
 		loadPage( false );
 	}
 
